When a page asks to add several books to the shelf with "add2Shelf", one failed lookup ends the whole batch. Keys that are still in flight get no callback, and "failCallback" runs with no arguments, so the page cannot tell which key failed or whether the batch is finished. Each key should succeed or fail on its own. The fail callback should receive the failing key as a one-element array, as the success callback already does. An optional "doneCallback" should run exactly once, after every key has settled, with the lists of added and failed keys.

The "add2Shelf" command reads a "keys" array plus "succCallback" and "failCallback" names, copies the keys into a list and passes them to the list overload of addBooksToShelf. That overload turns the keys into one Flowable, flatMaps each key into a getBookData request, and subscribes a single ApiSubscriber to the merged stream. Every successful book goes through onSuccess. That saves it or restores its "add" display status, and then calls the success callback with a one-element array. Any failure goes through onFail, which calls the fail callback once with no arguments.

The trouble comes from merging everything into one stream. Under RxJava's flatMap rules, an error from any inner request ends the merged stream, and the comment above the flatMap already says this. The inner requests that are still running are cancelled, and their keys are never reported. From the page's side, a batch of three keys where the second one fails may produce one success call and one bare failure call, and the third key is simply never heard from. The page gets no argument naming the key that failed, and it has no signal that the batch is over. So it cannot update its own buttons or counters reliably.

My fix is to give every key its own request and its own ApiSubscriber. I considered keeping the flatMap and attaching an onErrorReturn to each inner request so the merged stream never errors. That would mean wrapping results in a holder type and subscribing with something other than ApiSubscriber<BookDataResult>. ApiSubscriber probably does more than route onNext and onError. It likely inspects the result and turns some server answers into onFail. Replacing it with a plain consumer would lose that, and I cannot vouch for what it checks. Subscribing one ApiSubscriber per key keeps exactly today's per-result handling and only changes how the results are grouped.

The requests still run on Schedulers.io() and are observed on AndroidSchedulers.mainThread(), as today. So every onSuccess and onFail for a batch runs on the main thread. That lets me keep the batch's shared progress in a small private nested class, without locks or atomics. The class holds two JSONArrays, added and failed, and a pending counter that starts at the number of keys. A settle method decrements the counter and reports whether that key was the last one. When it was, the done callback is sent.

Each per-key subscriber also keeps a settled flag, so one key is never counted twice. If onSuccess is delivered more than once, or if an exception inside onSuccess is probably routed back to onFail by ApiSubscriber, the counter could otherwise drop below the real number of keys. In onSuccess I check the flag first, do the same database work as now, and only then mark the key settled and record the book id. If the save throws before that point, the key is still open, and a following onFail records it as failed rather than as added. For the added list I use book.getBookId(), matching what the success callback already sends. For the failed list I use the requested key, because no book exists for it.

The success callback keeps its exact current form. It is still called once per book, in completion order, with the id wrapped in quotes as today. I deliberately leave its missing empty-name check alone, because changing it is not part of this task. The fail callback keeps its guards: it runs only when the name is non-empty and the WebView is still there. Now it receives the failing key as a one-element array built with JSONArray, for example fail(["b"]). Existing pages that declared the function with no parameters ignore the extra argument, so the change is compatible. It can, however, fire several times per batch, once per failing key, instead of at most once. Callers will notice that, and the task says so.

The new optional "doneCallback" is read with optString, like the other two, so a missing name becomes "" and nothing is sent. The payload is a JSONObject with "added" and "failed" arrays, turned into a string. I want the same treatment of "%" that callbackExpression already gives names in a "javascript:" URL. Inside JSON, a "%" can only appear within a string literal, so replacing it with the \u0025 escape keeps the JSON valid and stops the URL loader from reading it as a percent escape. I apply the same replacement to the one-element array handed to the fail callback. The put calls declare JSONException, so the done helper catches and prints it in the file's usual style.

Today an empty "keys" array reaches the list overload and stops at the Empty.check guard, so nothing happens. I keep that guard, but for an empty list I now send the done callback at once with two empty arrays. A page that passes doneCallback then always hears back exactly once whenever "keys" is an array. Without doneCallback, the empty case still does nothing visible. When "keys" is absent entirely, the JSON-level handler never calls the overload, so no callback of any kind runs, and the command is still claimed. I adjust that handler's comment to say this.

Here are some examples. With keys ["a","b","c"], succCallback "ok", failCallback "bad" and doneCallback "fin", suppose "b" fails while "a" and "c" are still loading. Today the page probably sees window["bad"]() once and, depending on timing, maybe window["ok"](["a"]) before it, and never anything for "c". With the new code the page sees window["bad"](["b"]), window["ok"](["a"]) and window["ok"](["c"]) in whatever order the requests finish. Once the last one settles it sees window["fin"]({"added":["a","c"],"failed":["b"]}), with the added ids also in completion order. With keys [] and doneCallback "fin", today nothing happens. Now the page gets window["fin"]({"added":[],"failed":[]}).

A few things have to change beyond the overload itself. The JSON-level handler reads the new name and passes it along. Its header comment gains lines describing the fail and done payloads. The list overload's comment about flatMap cancelling pending keys stops being true, so I replace it with one describing independent requests that still arrive in completion order. The onJS comment about JSONExceptions from the key loop still holds, because the loop is untouched. The Flowable import will no longer be used in this file, but I leave it in place rather than tidy unrelated lines.

One edge I accept is a request that completes without ever calling onSuccess or onFail. That could happen with an empty Flowable, if getBookData can ever produce one, which seems unlikely for a single lookup. Then pending never reaches zero, and the done callback for that batch is never sent. The per-key callbacks still behave as described, and nothing else is affected. Duplicate keys are requested separately, as flatMap already did, so a batch of ["a","a"] yields two success calls and "a" twice in the added list.

A test should pin down several behaviours. One failing key among several must not suppress the others' success calls. The fail callback must receive exactly the failing key. The done callback must fire once, only after the last key settles, and must list every key in either added or failed. An empty keys array must send a done callback with two empty arrays. A missing doneCallback must send nothing extra. Another test should check that a key containing "%" reaches the page intact in the fail and done payloads. A final test should check that a book already in the database still only gets its display status reset, while a new one still posts a ShelfUpdateEvent.

@@ -522,21 +522,24 @@
     /*
      * 添加书籍到书架
      * 成功的callback按数组形式返回书籍key，如["key"]
+     * 失败的callback按数组形式返回失败的key，如["key"]，每个失败的key各回调一次
+     * 全部key结束后doneCallback返回一次 {"added":[...],"failed":[...]}
      */
     private boolean addBooksToShelf(JSONObject root) throws JSONException {
         JSONObject add2Shelf = root.optJSONObject("add2Shelf");
         if (add2Shelf != null) {
-            // optString turns missing callbacks into "". When "keys" is absent, nothing is added,
-            // but the command still counts as handled.
+            // optString turns missing callbacks into "". When "keys" is absent, nothing is added
+            // and no callback runs, but the command still counts as handled.
             JSONArray keys = add2Shelf.optJSONArray("keys");
             String succCallback = add2Shelf.optString("succCallback");
             String failCallback = add2Shelf.optString("failCallback");
+            String doneCallback = add2Shelf.optString("doneCallback");
             if (keys != null) {
                 List<String> list = new ArrayList<String>();
                 for (int i = 0; i < keys.length(); i++) {
                     list.add(keys.getString(i));
                 }
-                addBooksToShelf(list, succCallback, failCallback);
+                addBooksToShelf(list, succCallback, failCallback, doneCallback);
             }
             return true;
         }
@@ -546,26 +549,49 @@
     /*
      * 添加书籍到书架
      */
-    private void addBooksToShelf(
-            final List<String> keys, final String succCallback, final String failCallback) {
-        if (!Empty.check(keys)) {
-            // Each key becomes its own getBookData request, merged by flatMap. Results therefore
-            // arrive in completion order, not key order. Under RxJava's flatMap rules, an error
-            // from any request ends the merged stream, so keys still pending get no callback.
-            Flowable.fromArray(keys.toArray())
-                    .flatMap(bkey -> Api.getBookService().getBookData((String) bkey))
+    private void addBooksToShelf(final List<String> keys, final String succCallback,
+            final String failCallback, final String doneCallback) {
+        if (Empty.check(keys)) {
+            // An empty key list settles at once, so a done callback still hears back once.
+            sendShelfAddDone(doneCallback, new ShelfAddProgress(0));
+            return;
+        }
+        // Each key gets its own getBookData request and its own subscriber, so a failing key no
+        // longer cancels the others. Results arrive in completion order, not key order. All of
+        // them are observed on the main thread, the only place the shared progress is touched.
+        final ShelfAddProgress progress = new ShelfAddProgress(keys.size());
+        for (final String bkey : keys) {
+            Api.getBookService().getBookData(bkey)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<BookDataResult>() {
+                        // Set by the first recorded outcome, so one key is never counted twice.
+                        private boolean settled = false;
+
                         @Override
                         protected void onFail(NetError error) {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            progress.failed.put(bkey);
                             if (!TextUtils.isEmpty(failCallback) && !Empty.check(mWebView.get())) {
-                                mWebView.get().loadUrl("javascript:" + callbackExpression(failCallback) + "()");
+                                // The failing key is passed as a one-element array, like the
+                                // success callback, e.g. fail(["b"]).
+                                String failedKey = new JSONArray().put(bkey).toString()
+                                        .replace("%", "\\u0025");
+                                mWebView.get().loadUrl("javascript:" + callbackExpression(failCallback) + "(" + failedKey + ")");
+                            }
+                            if (progress.settleOne()) {
+                                sendShelfAddDone(doneCallback, progress);
                             }
                         }
 
                         @Override
                         public void onSuccess(BookDataResult bookDataResult) {
+                            if (settled) {
+                                return;
+                            }
                             //判断添加到书架的逻辑，如果在书架删除了就添加到书架
                             Book book = BookHelper.wrapBookDataResult(bookDataResult);
                             // A book already in the database keeps its stored record, and only its
@@ -580,6 +606,9 @@
                                 BookRepository.getInstance().saveBook(book);
                                 RxBus.getInstance().post(new ShelfUpdateEvent(book));
                             }
+                            // The key counts as added only once the book is stored.
+                            settled = true;
+                            progress.added.put(book.getBookId());
 
                             if (!Empty.check(mWebView.get())) {
                                 // The success callback runs once per book with a one-element
@@ -587,10 +616,31 @@
                                 // cb(["b"]), rather than one call with both keys.
                                 mWebView.get().loadUrl("javascript:" + callbackExpression(succCallback) + "([\"" + book.getBookId() + "\"])");
                             }
-
+                            if (progress.settleOne()) {
+                                sendShelfAddDone(doneCallback, progress);
+                            }
                         }
                     });
-
+        }
+    }
+
+    /*
+     * 书架添加全部结束后回调 {"added":[...],"failed":[...]}
+     */
+    private void sendShelfAddDone(String doneCallback, ShelfAddProgress progress) {
+        if (TextUtils.isEmpty(doneCallback) || Empty.check(mWebView.get())) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("added", progress.added);
+            result.put("failed", progress.failed);
+            // Inside JSON a "%" only occurs within strings, where \u0025 is a valid escape, so the
+            // javascript: URL cannot read it as a percent escape.
+            String payload = result.toString().replace("%", "\\u0025");
+            mWebView.get().loadUrl("javascript:" + callbackExpression(doneCallback) + "(" + payload + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -705,4 +755,26 @@
     public interface BannerHeightObserver {
         void updateBannerHeight(int height);
     }
+
+    /**
+     * Tracks one add2Shelf command until every key has either been added or has failed. It is
+     * only touched on the main thread.
+     */
+    private static class ShelfAddProgress {
+        final JSONArray added = new JSONArray();
+        final JSONArray failed = new JSONArray();
+        private int pending;
+
+        ShelfAddProgress(int total) {
+            pending = total;
+        }
+
+        /**
+         * Marks one key as settled and reports whether it was the last one still pending.
+         */
+        boolean settleOne() {
+            pending--;
+            return pending <= 0;
+        }
+    }
 }
